The marketing opt-in text at sign-up can come from only one translated string, because the Message variable is treated as a single key. When the consent wording needs a second sentence, someone has to create a new combined string in every language, even if both sentences are already translated.

Let the variable hold several keys separated by commas. Show their texts in the given order, each on its own line. Ignore spaces around keys, entries that are empty or the word "null", and texts that come back empty. A value with one key must behave exactly as it does today.

The Message variable is read as a nullable string and checked once as a whole. If it is null, empty or the literal "null", checkedMessage is null, the message becomes an empty string and showMessage is false. Anything else goes to getMessage in one piece, which removes the known prefix from the front and asks the translated strings for the result. Nothing there can split the value, so the opt-in is tied to exactly one string per configuration.

That is awkward for consent wording, which tends to grow by a sentence at a time. Take the value "signup_allowMarketingEmails, signup_partnerOffers". Under the present lines it is neither empty nor "null", so the whole text, comma and space included, is looked up as one key. There is probably no string under such a name. Even if each part carried the prefix, removePrefix would only take it off the first one, because it works on the start of the whole value.

I want the variable itself to carry the list, with a comma between keys. The alternative would be a second feature variable for the extra text, but that means a new entry in MarketingOptInFeatureVariable and a fixed upper limit of two strings. Splitting the existing value keeps everything inside this service and puts no limit on the number of keys. The result is still one MarketingOptIn with one message string, so whatever renders it needs no new field. The service is bound as MarketingOptInApi, and that binding is unaffected because neither the constructor nor the public functions change.

The part I have to be careful with is the value with no comma. Trimming every key would be tidy, but it would alter what a single key does: a value of two spaces is looked up today and gives showMessage true, whereas after trimming it would count as no message. So I trim only when the split yields more than one entry. A single entry passes through as it stands and meets the same two conditions as before, not empty and not "null". A null value becomes an empty string, splits into one empty entry and is filtered out, so it still gives no message.

Inside a list, empty entries and "null" entries are skipped rather than making the whole message disappear. A trailing comma as in "signup_allowMarketingEmails," then simply means one key, and a value of just "," means no keys at all, so showMessage is false. Each remaining key goes through getMessage on its own, so the prefix is removed from every key and not only from the first. Prefixed and unprefixed keys can be mixed in one value.

For joining I choose a line break over a space. The strings are translated separately, some languages put no space between sentences, and separate lines read correctly whatever punctuation a translation ends with. Texts that resolve to an empty string are dropped before joining so they leave no blank line behind. For a single key this makes no difference, since joining nothing gives the same empty string that the lookup returned. Whether the sign-up screen lets this label run over several lines still has to be checked before a list is configured.

showMessage keeps following the keys and not the resolved texts. Today a usable key gives true even if its text is empty, and I keep that rule: it is true whenever at least one usable key remains. Deriving it from the joined text would be a quiet change for single keys, and nobody asks for that here. The early return to getDefault when either flag is missing also stays ahead of all this, so a list of keys does not rescue an incomplete configuration.

With values: suppose signup_allowMarketingEmails resolves to "Send me news" and signup_partnerOffers to "Include partner offers". The value "signup_allowMarketingEmails" gives "Send me news" with showMessage true, both before and after. The value "signup_allowMarketingEmails, signup_partnerOffers" gives today whatever the lookup returns for that entire text; with the new lines it gives the two sentences on two lines, in that order, and showMessage true.

Tests should pin the list case including order and the line break, prefix removal on the second key, and skipped entries such as "a,,null,b". They should also fix the old behaviour: null, an empty string and "null" give an empty message with showMessage false, and a lone key with surrounding spaces reaches the lookup untrimmed. One more case should cover a list in which one text resolves to empty, expecting no blank line. The comments on the message key need to speak of one or more keys, so that whoever configures the toggle finds the format described.

@@ -1,8 +1,10 @@
 /*
  * Builds the marketing opt-in settings for sign-up. getMarketingConfig first asks the availability
  * API. When opt-in is not available, or the show or check feature variable is missing, it returns
- * the default, with checkbox and message hidden. Otherwise it reads the message key, flags and
+ * the default, with checkbox and message hidden. Otherwise it reads the message keys, flags and
  * invert setting from the feature toggle and resolves the message through translated strings.
+ * The message variable holds one key or several separated by commas; the text of each key is put
+ * on its own line.
  */
 package com.beltera.signup.implementation.payments.presentation.signup.marketing
 
@@ -45,6 +47,11 @@
             invertCheck = false,
         )
 
+    /**
+     * The Message variable may name one translated string or a comma-separated list of them, e.g.
+     * "signup_allowMarketingEmails, signup_partnerOffers". Their texts form one message, in the
+     * order given.
+     */
     private fun getMarketingOptInConfig(): MarketingOptIn {
         val toggle = FeaturevisorToggle.MARKETING_OPT_IN
         val message = commonVariableApi.getString(toggle, MarketingOptInFeatureVariable.Message)
@@ -56,14 +63,15 @@
         // If either flag is missing, the whole config falls back to the default, even when a
         // message is set.
         if (show == null || check == null) return getDefault()
-        // A missing, empty or literal "null" message key means no message is shown
-        val checkedMessage = if (message != "null" && !message.isNullOrEmpty()) message else null
+        // A missing, empty or literal "null" message variable leaves no keys, which means no
+        // message is shown
+        val messageKeys = getMessageKeys(message)
 
         return MarketingOptIn(
             showCheckBox = check,
             isChecked = show,
-            message = checkedMessage?.let { getMessage(it) }.orEmpty(),
-            showMessage = checkedMessage != null,
+            message = getJoinedMessage(messageKeys),
+            showMessage = messageKeys.isNotEmpty(),
             invertCheck = inverting ?: false,
         )
     }
@@ -76,7 +84,30 @@
         key: String,
     ): String = resourceStringsResourceApi.getString(key.removePrefix(KEY))
 
+    /**
+     * Lists the string keys in the Message variable, in the order they are shown. A value without
+     * a separator is a single key and is used exactly as it stands. In a list, spaces around each
+     * key are ignored, and entries that are empty or the literal "null" are left out.
+     */
+    private fun getMessageKeys(message: String?): List<String> {
+        val entries = message.orEmpty().split(KEY_SEPARATOR)
+        val keys = if (entries.size > 1) entries.map { it.trim() } else entries
+        return keys.filter { it.isNotEmpty() && it != NO_MESSAGE }
+    }
+
+    /**
+     * Resolves every key and puts each text on its own line. Empty texts are skipped so that they
+     * leave no blank line.
+     */
+    private fun getJoinedMessage(keys: List<String>): String =
+        keys.map { getMessage(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_BREAK)
+
     companion object {
+        private const val KEY_SEPARATOR = ","
+        private const val NO_MESSAGE = "null"
+        private const val LINE_BREAK = "\n"
         private const val KEY = "daznui_"
     }
 }
